The journey detail screen is tied to the one journey picked in the timetable. To check the train before or after it, people have to go back, find the right row and open it again, although the screen already holds the whole timetable result.

Swiping the summary card sideways should move to the next or previous journey, updating the summary and the station list. Screen reader users need an equivalent. Entries this screen cannot display are skipped, and nothing changes at either end. Sharing must cover the journey on display, rotation must keep it, and late answers for another journey must not appear.

The activity receives a complete Horari in its intent, plus an index into its resultList. In setJourneyValues the index is read once into journeyPosition, and nothing in the lines I am touching ever moves it. The summary, the station load and the share message all use schedule.resultList[journeyPosition], so the screen is in effect already able to show any journey in the result. What is missing is a way to change the index and to refresh everything that hangs on it.

The first decision is how the user asks for another journey. Previous and next buttons would need new views and translated labels, which live outside this class. A horizontal swipe on journey_detail_info_card needs neither, and the card is the right target because it is what describes the selected journey. A swipe to the left means the next entry and a swipe to the right means the previous one, as in a pager.

I considered putting the journeys in a real pager, with one page each. That would mean splitting this activity's views into pages and giving each page its own presenter and adapter, which is a lot of machinery when only one summary and one list are ever visible. Moving journeyPosition and running the existing setInfoCardData again is much smaller, and it keeps a single definition of how a summary is filled in.

The present code casts the selected entry with as ItemDto, and its comment says that the cast throws for any other type. That is acceptable for the entry the user has picked, but stepping blindly to the neighbour could land on an entry of another kind and crash. The search for a neighbour therefore walks in the given direction, checks each entry with is ItemDto, and returns null once it leaves the indices of resultList. The cast itself moves into currentJourney, so the summary, the load and the share message all pick the entry in the same way.

Take a result with five entries where index 3 is not an ItemDto, opened at position 2. Today a swipe on the card has no handler here, and journeyPosition stays 2. With the new code, a swipe to the left looks at 3, rejects it and settles on 4, so the summary and the stations become those of entry 4. Another swipe to the left tries 5, which is outside 0..4, so showAdjacentJourney returns false and nothing is reloaded.

The gesture needs a clear threshold so that a clumsy tap does not change the train. I let the card follow the finger once the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement, and I accept the swipe only beyond a quarter of the card's width. On a card 1000 pixels wide, releasing after 300 pixels changes the journey, because 300 is more than 250, while releasing after 200 pixels only slides the card back. The distances use raw screen coordinates, because view-relative ones would shift as the card itself moves.

The card probably sits inside a scrolling parent, so the listener asks the parent not to intercept once a horizontal drag has begun. Before that point the parent can still take over for a vertical scroll, in which case the card receives ACTION_CANCEL and simply returns to its place. A touch that never becomes a drag is passed on as performClick, so any click listener on the card keeps working even though the touch listener consumes the events.

A swipe alone would exclude TalkBack users, because the screen reader takes over single-finger gestures. The platform has standard scroll forward and scroll backward actions, which need no label of our own, so an accessibility delegate on the card offers each of them only when there is a journey in that direction. Both actions call the same method as the swipe. After a change the card's contentDescription, which setInfoCardData has just rebuilt, is announced, since otherwise the user might not notice that the text has changed.

Loading more than once brings in a race that does not exist when onCreate makes the only request. If the user goes from A to B to C quickly, B's stations can arrive while C's summary is on screen, and the present getDataWithItemHorari would show them, since it never looks at its itemHorari argument. That argument is exactly what is needed to tell the answers apart, so a result is dropped when it does not belong to the displayed journey. This relies on the presenter handing back the item that each request was made with, which is probably so but should be checked in StationPresenter.

For that comparison I use the departure and arrival values rather than object identity or equality of the whole item. The presenter may return a copy, and I do not want the list to stay hidden because ItemDto lacks a suitable equals. Two different journeys with identical departure and arrival times would count as the same one, but the request for the displayed journey still delivers its own stations, so the worst normal case is a brief wrong list. Blocking swipes until an answer arrives is the other option, but a request that never answers would then trap the user on that journey.

While another journey loads, the old stations must not stand under the new summary. The progress bar becomes visible and the list becomes INVISIBLE rather than GONE, so the layout keeps its space, and the existing callback reverses both. Both visibilities are set before the load starts, in case the presenter answers synchronously. The list also goes back to its first row at this moment. I do not do that in the callback, because there it would also run after a rotation and could discard the scroll position that RecyclerView restores.

Rotation needs attention as well. The recreated activity reads the position extra again, so someone who opened entry 2 and moved to entry 4 would be sent back to 2. Saving journeyPosition in onSaveInstanceState and preferring the saved value in setJourneyValues keeps entry 4. The first launch has no saved state and still uses the extra, with the same default of 0.

Callers have nothing to adapt. HomeScheduleHolder starts the activity through an ordinary intent, and the extras and their keys keep their meaning. ApplicationUtils only checks that its context is a JourneyDetailActivity, and shareJourneyDetail keeps its signature. The share message follows the displayed journey, because it takes its times from currentJourney, while the tracking call keeps sending the origin and destination names from schedule.

Tests should pin down the stepping first: a neighbour that is not an ItemDto is skipped in both directions, and neither end changes the position or triggers a load. They should also deliver an answer for a previous journey after a step and check that the list stays hidden until the matching answer arrives. A recreation after a step should come back on the same journey, and a share after a step should contain that journey's times. On a device I would check the swipe against vertical scrolling, and TalkBack's scroll actions at the first and last journey.

@@ -5,13 +5,19 @@
  * setInfoCardData and the presenter load, because both index schedule.resultList with
  * journeyPosition and cast that entry to ItemDto. The presenter answers through
  * getDataWithItemHorari, which hides the progress bar, shows the list and swaps in the adapter's
- * data. shareJourneyDetail reuses the same entry for a tracking event and a share message.
+ * data, unless the answer belongs to a journey that is no longer displayed. Swiping the summary
+ * card, or using its accessibility scroll actions, moves journeyPosition to the next or previous
+ * ItemDto and loads it. shareJourneyDetail reuses the displayed entry for a tracking event and a
+ * share message.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity.journeydetail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +46,8 @@
 import cat.gencat.mobi.rodalies.utils.TabEnum
 import cat.gencat.rodalies.domain.model.timetables.result.ItemDto
 
+import kotlin.math.abs
+
 class JourneyDetailActivity : GeneralActivity(), StationMvp.View {
 
     override fun getScreenName(): ScreenNames = ScreenNames.ITINERARY_PLANIFIED_DETAIL
@@ -48,6 +56,15 @@
         //Constants
         private const val MIN = "m"
         private const val HOUR = "h"
+
+        private const val STATE_JOURNEY_POSITION = "journey_position"
+
+        // Steps through schedule.resultList
+        private const val NEXT_JOURNEY = 1
+        private const val PREVIOUS_JOURNEY = -1
+
+        // A swipe counts once it is longer than the card's width divided by this value
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 
     //Variables
@@ -71,7 +88,8 @@
     private lateinit var adapter: JourneyDetailAdapter
     private lateinit var schedule: Horari
     /**
-     * Index into schedule.resultList; it stays 0 when the intent lacks the position extra.
+     * Index of the displayed journey in schedule.resultList. It starts at the intent's position
+     * extra, or 0 when that is missing, and moves when the user steps to another journey.
      */
     private var journeyPosition: Int = 0
 
@@ -108,9 +126,10 @@
 
         // setJourneyValues runs first because the next steps and the data load read schedule and
         // journeyPosition.
-        setJourneyValues()
+        setJourneyValues(savedInstanceState)
         setToolbar()
         setInfoCardData()
+        setJourneyNavigation()
         setMouteInfo()
 
         // Joins the title and description without a separator to form the panel's accessibility
@@ -120,14 +139,77 @@
         resources.getString(R.string.journey_detail_info_description)}"
 
         // Load data
-        presenter.loadData(
-                schedule.resultList[journeyPosition] as ItemDto,
-                schedule.origin.codi,
-                schedule.destination.codi
-        )
+        loadJourneyStations()
         // The tracker is created last, so shareJourneyDetail can only work after onCreate has
         // finished.
         scheduleTracker = TrackerProvider(this).provideItineraryTracker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOURNEY_POSITION, journeyPosition)
+    }
+
+    /**
+     * The displayed journey. The cast throws if the entry is not an ItemDto, and indexing throws
+     * if journeyPosition is outside the list.
+     */
+    private fun currentJourney(): ItemDto = schedule.resultList[journeyPosition] as ItemDto
+
+    private fun loadJourneyStations() {
+        presenter.loadData(
+                currentJourney(),
+                schedule.origin.codi,
+                schedule.destination.codi
+        )
+    }
+
+    private fun setJourneyNavigation() {
+        journey_detail_info_card?.setOnTouchListener(JourneySwipeListener())
+        journey_detail_info_card?.setAccessibilityDelegate(JourneyAccessibilityDelegate())
+    }
+
+    /**
+     * Finds the nearest ItemDto from the displayed journey in the direction of step, or null when
+     * there is none. Entries of other types are skipped, because this screen cannot show them.
+     */
+    private fun findAdjacentPosition(step: Int): Int? {
+        var position = journeyPosition + step
+        while (position in schedule.resultList.indices) {
+            if (schedule.resultList[position] is ItemDto) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Displays the next or previous journey and loads its stations. Returns false, leaving the
+     * screen as it is, when there is no journey in that direction.
+     */
+    private fun showAdjacentJourney(step: Int): Boolean {
+        journeyPosition = findAdjacentPosition(step) ?: return false
+        setInfoCardData()
+
+        // Set before loading, so that an immediate answer can show the list again. INVISIBLE
+        // keeps the list's space in the layout.
+        journey_progress_bar?.visibility = View.VISIBLE
+        journey_detail_list?.visibility = View.INVISIBLE
+        journey_detail_list?.scrollToPosition(0)
+        loadJourneyStations()
+
+        journey_detail_info_card?.let { it.announceForAccessibility(it.contentDescription) }
+        return true
+    }
+
+    /**
+     * Compares times instead of instances, so that a copy of the displayed item also matches.
+     */
+    private fun isDisplayedJourney(itemHorari: ItemDto): Boolean {
+        val displayed = currentJourney()
+        return itemHorari.departsAtOrigin == displayed.departsAtOrigin &&
+                itemHorari.arrivesAtDestination == displayed.arrivesAtDestination
     }
 
     private fun setMouteInfo() {
@@ -145,9 +227,7 @@
     }
 
     private fun setInfoCardData() {
-        // The cast throws if the entry is not an ItemDto, and indexing throws if journeyPosition
-        // is outside the list.
-        val itemHorari = schedule.resultList[journeyPosition] as ItemDto
+        val itemHorari = currentJourney()
 
         journey_detail_origin?.text = schedule.origin.name
         journey_detail_destination?.text = schedule.destination.name
@@ -180,11 +260,14 @@
         journey_detail_duration?.contentDescription}"
     }
 
-    private fun setJourneyValues() {
+    private fun setJourneyValues(savedInstanceState: Bundle?) {
         // A missing extra yields null, and the cast to non-null Horari then throws.
         schedule = intent.getSerializableExtra("cat.gencat.mobi.rodaliesapp.view.fragment.SchedulesFragment.EXTRA_HORARI") as Horari
-        journeyPosition =
+        val pickedPosition =
                 intent.getIntExtra("cat.gencat.mobi.rodaliesapp.view.fragment.SchedulesFragment.EXTRA_HORARIS_POSITION", 0)
+        // After a recreation the journey last displayed wins over the one first picked.
+        journeyPosition = savedInstanceState?.getInt(STATE_JOURNEY_POSITION, pickedPosition)
+                ?: pickedPosition
     }
 
     private fun setToolbar() {
@@ -204,7 +287,7 @@
      * same times and duration as the summary card.
      */
     fun shareJourneyDetail() {
-        val itemHorari = schedule.resultList[journeyPosition] as ItemDto
+        val itemHorari = currentJourney()
         val activity = this
         scheduleTracker.shareItineraryEvent(
                 activity,
@@ -229,9 +312,14 @@
 
     /**
      * Presenter callback: it hides the progress bar, shows the list, and replaces the adapter's
-     * station list with a full refresh.
+     * station list with a full refresh. A late answer for a journey that the user has already
+     * left is ignored.
      */
     override fun getDataWithItemHorari(stations: List<JourneyDetailStation>, itemHorari: ItemDto) {
+        if (!isDisplayedJourney(itemHorari)) {
+            return
+        }
+
         journey_progress_bar?.visibility = View.GONE
         journey_detail_list?.visibility = View.VISIBLE
 
@@ -248,8 +336,83 @@
 
     /**
      * Station lists delivered through this callback are ignored; only getDataWithItemHorari
-     * updates the screen.
+     * updates the list on the screen.
      */
     override fun getData(stations: List<Station>) {}
 
+    /**
+     * Lets the summary card follow a horizontal drag. A long enough swipe to the left shows the
+     * next journey, and one to the right the previous journey.
+     */
+    private inner class JourneySwipeListener : View.OnTouchListener {
+
+        private val touchSlop =
+                ViewConfiguration.get(this@JourneyDetailActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the card itself moves during the drag.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        dragging = true
+                        // From here on a scrolling parent must not take the gesture over.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = distanceX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.animate().translationX(0f)
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (abs(distanceX) > view.width / SWIPE_WIDTH_DIVISOR) {
+                        showAdjacentJourney(if (distanceX < 0) NEXT_JOURNEY else PREVIOUS_JOURNEY)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.animate().translationX(0f)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Offers the swipe as scroll actions to accessibility services, each only while there is a
+     * journey in its direction.
+     */
+    private inner class JourneyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (findAdjacentPosition(NEXT_JOURNEY) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (findAdjacentPosition(PREVIOUS_JOURNEY) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showAdjacentJourney(NEXT_JOURNEY)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showAdjacentJourney(PREVIOUS_JOURNEY)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
